Abnormal device rows can show or act on state that belongs to another device. When a row is reused while there is no current network, its icon highlight, on/off row, marks and tap handlers stay as the previous device left them. When only the device lookup fails, the highlight stays. Rows whose config has a unit index also start unlit, then light up from the whole device's link flag.

Every bind should leave the row describing its own config only. Taps should always concern the device named in the row, even without a network, and unit-index rows should stay unlit.

The text part of a bind does not depend on the network, but the rest of the row does. The lookup of the current network guards everything that follows: the icon's selected state, the switch row, the test and top marks, and the click listeners. If getCurrentNetwork returns null, none of that is touched. On a fresh row this is harmless, since the views are as inflated. On a recycled row it means the name has changed while the highlight and the listeners have not.

The listeners are the worst part of that. The on and off buttons hold an AbnormalDeviceEnableListener and an AbnormalDeviceDisableListener built from the former config, and the name and icon were wired with a Target for it. A user who reads one name and taps can therefore address a different device.

There is a smaller version of the same fault one level down. When the network exists but getDevice finds nothing for the short id, the else branch hides the switch row, and the marks and listeners after it are set properly. Nothing on that path calls setSelected, though, so an icon that was lit for the former device stays lit.

The third case concerns two rules for one icon. The first guess requires online, switched on, not a sub-device and no unit index. The refresh that arrives later requires online, linked and not a sub-device, and ignores the unit index. A unit-index config is probably one channel of a device, and the link flag read from the device describes the whole device, much as it does for a sub-device. I take the stricter rule as the intended one, because lighting one unit from a device-wide flag is again showing state that is not the row's own.

Take a row last bound to device A, connect state 0 and cached as on, so its icon is lit. It is reused for config B while the network is null. Under the present lines the selected state stays true, the switch row stays as A had it, and the listeners still carry A. Under the new lines the icon becomes unselected, the switch row is GONE, the marks are GONE, and the listeners are built from B.

Now take a config with a unit index whose device has connect state 0, a cached state of true and a link flag of true. Today the first guess gives false because of the unit index, and the refresh then gives true, so the icon lights up shortly after the row appears. With one shared rule both steps give false. A plain device with the same values gives true at both steps before and after, so ordinary rows are unaffected.

To cover every exit, I put the device-dependent views into a neutral state before the lookup and let the lookup add what it knows. The alternative is an else on each of the two null checks, each repeating the same resets. That is how the present gap came about: one branch hides the switch row and forgets the icon, and the other does not exist. Resetting first means a later early exit cannot reopen the hole. The cost is that a lit icon is briefly set to false and back to true inside the same bind, before anything is drawn.

For the listeners I considered clearing them when there is no network. That would need me to know everything AdapterHelper.setClickListeners installs, which may include more than plain clicks on the name and icon. Calling the same helper on every bind overwrites whatever it set last time. It also suits a network that comes back after the bind, because the row already has the right handlers.

This does change one thing for a fresh row bound without a network: its name and icon now respond to taps, where before they had no handlers from this bind. The handlers must already cope with a missing network, since the network can go away after a row has been wired. I still want to check that building a Target from a config does not itself need a current network. The on and off buttons should be out of reach in that state, because they probably sit inside the switch row that is hidden.

Sharing one selection rule makes the refresh simpler. The one-element online array exists only so the posted task can change it, the ObjectRef only carries the collective info to a null test, and the AtomicBoolean wraps a value that never changes after creation. If the connect state is read once at bind time and the gateway condition is worked out as a plain result, all three can go, along with the ImageView local and the imports they need.

The gateway condition has to keep its meaning. A gateway counts as online only if it was connected at bind time and the network holds collective info for its devId; any other type depends on the connect state alone. A gateway with connect state 0 and no collective info therefore still ends up unlit after the refresh, even with a link flag of true. I keep the info lookup ahead of the connected test so it still runs for every gateway, as it does now.

Writing the link flag back to SdkUtil.switchStates stays as it is, including for unit-index rows. The cache is keyed by short id and describes the device, so the value is right there even when this particular icon must not use it. The short id also stays an int where it is used as a key, so the boxing does not change.

The tag check on the late result stays too. It protects a reused row only if getItemId gives different configs different values, and whether it does still has to be checked on its own. I do not want to mix that question into this work or claim that it settles it. The adapter is registered by the fragment with only the filter's tag id, and that constructor call needs no change.

Tests should bind one holder twice. First bind a connected, switched-on device, then a config with no network, and assert that the icon is unselected, the switch row and both marks are GONE, and a tap reaches the second config. Repeat with a network that returns no device. A third case should bind a unit-index config with connect state 0 and a link flag of true, let the refresh run, and assert that the icon stays unselected while the cache holds true. A plain device with the same values should end up selected.

@@ -1,8 +1,12 @@
 /*
  * Binds one device config into a target row that shows its name and icon, a warning-coloured line
- * for the single tag type fixed at construction, and on/off buttons. The icon's selected state is
- * first set from the cached switch state and the connect state. A task posted through UiUtils then
- * refreshes it from the device's link flag and returns the result through mainHandler. The item id
+ * for the single tag type fixed at construction, and on/off buttons. Every bind sets the icon's
+ * selected state, the switch row, the marks and the click listeners, whether or not the config's
+ * device can be found, so a recycled row keeps none of these from its former config.
+ *
+ * When the device is known, the selected state is first set from the cached switch state and the
+ * connect state. A task posted through UiUtils then refreshes it from the device's link flag and
+ * returns the result through mainHandler. Both steps use the same selection rule. The item id
  * stored as the row's tag lets that late result be dropped if the row has been recycled for
  * another config. The on/off buttons send commands through the two listener classes.
  */
@@ -13,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.oe.platform.android.constant.Global;
 import com.oe.platform.android.entity.Target;
@@ -27,10 +30,7 @@
 import com.ws.up.frame.device.BaseDevice;
 import com.ws.up.frame.network.GlobalNetwork;
 import com.ws.up.frame.network.NetworkConfig;
-import com.ws.utils.UnsignedConversions;
 import com.ws.utils.logging.Logger;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -161,8 +161,10 @@
         }
 
         final int deviceType = config.getResolvedType();
-        // With no network, binding stops after the text: switch row visibility, marks and click
-        // listeners are not touched.
+        // Start from the neutral state, so that a config without a network or without a device
+        // shows nothing left over from the row's former config. Whatever is known of the device
+        // is then set on top of it.
+        resetDeviceState(holder);
         final GlobalNetwork network = CoreData.getInstance().getCurrentNetwork();
         if (network != null) {
             final BaseDevice device = network.getDevice(shortId);
@@ -170,27 +172,18 @@
                 Boolean switched = SdkUtil.switchStates.get(shortId);
                 // A device with no cached switch state is treated as switched off.
                 final boolean switchOn = switched != null ? switched : false;
-                // A one-element array lets the anonymous task below change the online flag;
-                // connect state 0 is the only value counted as online.
-                final boolean[] online = {device.getConnectState() == 0};
-                // Initial guess from cached data only: selected needs online, switched on, not a
-                // sub-device and no unit index.
-                holder.iconView.setSelected(online[0] && switchOn && !config.isSubDevice() && !config.hasUnitIndex());
+                // Connect state 0 is the only value counted as online.
+                final boolean connected = device.getConnectState() == 0;
+                // Initial guess from cached data only; the task below repeats it with the link
+                // flag.
+                showSwitchState(holder, config, connected, switchOn);
                 // 异步刷新状态，结果回到主线程
                 UiUtils.post(new IdRunnable(hashCode() * 31 + getItemId(config)) {
                     @Override
                     public void run() {
                         device.getConfigWithoutSync();
-                        final UnsignedConversions.ObjectRef col = new UnsignedConversions.ObjectRef(null);
-                        // For collective gateways, online also requires the network to hold
-                        // collective info for the config's devId.
-                        if (NetworkConfig.DeviceTypes.DeviceTypeIds.isGateway(deviceType)) {
-                            col.value = network.getCollectiveInfo(config.devId);
-                            online[0] = online[0] && col.value != null;
-                        }
+                        final boolean isOnlineNow = resolveOnline(network, config, deviceType, connected);
                         final boolean linked = device.hasLinkFlag();
-                        // Snapshot of the final online result handed to the main-thread runnable.
-                        AtomicBoolean isOnlineNow = new AtomicBoolean(online[0]);
                         Logger.debug(AbnormalDeviceAdapter.this.getClassName(), device.getModel() + " on: " + linked + ", isOnlineNow: " + isOnlineNow);
                         mainHandler.post(new Runnable() {
 
@@ -201,13 +194,11 @@
 
                                 // 设置的时候必须设置长整型数据 setTag(id)
                                 if (tag instanceof Long && tag.equals(Long.valueOf(itemId))) {
-                                    ImageView imageView = holder.iconView;
-                                    boolean isOnline = isOnlineNow.get();
                                     // The refreshed state uses the link flag in place of the
-                                    // cached switch state and ignores unit index. The flag is
-                                    // written back to switchStates, so the next bind starts from
-                                    // it.
-                                    imageView.setSelected((!isOnline || !linked || config.isSubDevice()) ? false : true);
+                                    // cached switch state. The flag is written back to
+                                    // switchStates even if this row may not show it, because the
+                                    // cache describes the whole device.
+                                    showSwitchState(holder, config, isOnlineNow, linked);
                                     SdkUtil.switchStates.put(shortId, linked);
                                 }
                             }
@@ -216,19 +207,60 @@
                 });
                 // The switch row appears only for sensor class ids.
                 holder.switchLayout.setVisibility(SdkUtil.isSensorType(device.getClassId()) ? View.VISIBLE : View.GONE);
-            } else {
-                holder.switchLayout.setVisibility(View.GONE);
             }
-            // Test and top marks are always hidden on these rows.
-            holder.testMarkView.setVisibility(View.GONE);
-            holder.topView.setVisibility(View.GONE);
-            // Name and icon clicks are wired through AdapterHelper with a fresh Target built from
-            // the config.
-            AdapterHelper.setClickListeners(holder, holder.nameView, holder.iconView, new Target(config));
-            // 发送开指令给设备
-            holder.onView.setOnClickListener(new AbnormalDeviceEnableListener(config));
-            // 发送关指令给设备
-            holder.offView.setOnClickListener(new AbnormalDeviceDisableListener(config));
-        }
+        }
+        // Outside the lookup on purpose: the listeners of a recycled row must be replaced even
+        // when there is no network at the moment.
+        bindActions(holder, config);
+    }
+
+    /**
+     * Puts every view that depends on the device, and the marks, into the state of a row about
+     * whose device nothing is known: icon not selected, no switch row, no marks.
+     */
+    private void resetDeviceState(BaseTargetAdapter.TargetViewHolder holder) {
+        holder.iconView.setSelected(false);
+        holder.switchLayout.setVisibility(View.GONE);
+        // Test and top marks are always hidden on these rows.
+        holder.testMarkView.setVisibility(View.GONE);
+        holder.topView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one rule for the icon's selected state, shared by the first guess and the refresh.
+     * Both flags describe the whole device, so a sub-device or a config with a unit index is
+     * never selected from them. Must be called on the main thread.
+     */
+    private void showSwitchState(BaseTargetAdapter.TargetViewHolder holder, NetworkConfig.DeviceBaseConfig config,
+                                 boolean isOnline, boolean isOn) {
+        final boolean wholeDevice = !config.isSubDevice() && !config.hasUnitIndex();
+        holder.iconView.setSelected(isOnline && isOn && wholeDevice);
+    }
+
+    /**
+     * Completes the connect state read at bind time. For collective gateways, online also
+     * requires the network to hold collective info for the config's devId; for every other type
+     * the connect state alone decides.
+     */
+    private boolean resolveOnline(GlobalNetwork network, NetworkConfig.DeviceBaseConfig config,
+                                  int deviceType, boolean connected) {
+        if (NetworkConfig.DeviceTypes.DeviceTypeIds.isGateway(deviceType)) {
+            return network.getCollectiveInfo(config.devId) != null && connected;
+        }
+        return connected;
+    }
+
+    /**
+     * Points all click handling of the row at the given config, replacing whatever a former bind
+     * has set.
+     */
+    private void bindActions(BaseTargetAdapter.TargetViewHolder holder, NetworkConfig.DeviceBaseConfig config) {
+        // Name and icon clicks are wired through AdapterHelper with a fresh Target built from
+        // the config.
+        AdapterHelper.setClickListeners(holder, holder.nameView, holder.iconView, new Target(config));
+        // 发送开指令给设备
+        holder.onView.setOnClickListener(new AbnormalDeviceEnableListener(config));
+        // 发送关指令给设备
+        holder.offView.setOnClickListener(new AbnormalDeviceDisableListener(config));
     }
 }
